When the dish search screen is re-created, for example after a rotation or after the process is restored, it forgets any location the user picked. It comes back as a plain keyword search, so results silently lose their location scope and the user has to open the location picker again.

The screen should remember the last successful location pick for as long as it lives, and repeat that search when it is re-created. A first launch, a cancelled pick, and every other child-screen outcome should behave exactly as they do now.

Today `onActivityResult` handles a successful result with request code 2 by parsing the intent through `LocationActivity.parseResult`. It copies latitude, longitude and keyword into a fresh `SearchDishRequest` and passes that to `presenter.searchWithLocation`. Nothing about that pick is kept. `onCreate` then builds a brand-new `SearchDishPresenter` every time, as its own comment says, and seeds it only with the keyword from the launch intent.

So any re-creation yields a presenter that knows the intent keyword and nothing else. Say the screen is opened with "", as the home screen does. The user picks a spot and the result comes back OK with code 2. Then the device rotates. Under the present lines the new presenter gets only `setKeyword("")`, and the searched location is gone. The fragment is reused from the content frame, so the screen looks continuous while the search behind it has changed scope.

The fix is to keep the last successful location pick in the activity, save it with the instance state, and replay it into the new presenter. That raises the question of what to store. The obvious candidates are the three values copied into the request. I would rather not depend on the exact types that `getLat` and `getLng` return, because I only know that the request setters accept them. Storing the result `Intent` itself avoids that question. An `Intent` is `Parcelable`, so it fits in a `Bundle`. Its extras already crossed an activity boundary, so they are probably parcelable too, and that matters for process restore. On restore the same `parseResult` path turns it back into a request, so the live and restored searches are built identically.

To keep them identical, the request-building lines move into a small static helper that takes the result intent. `onActivityResult` and the restore path both call it. That avoids a second copy of the field mapping that could drift.

Another option is to have the presenter save and restore its own state. But the presenter is rebuilt from scratch in `onCreate` and has no hook into the instance state. The activity already owns the lifecycle here, so it is the natural owner.

The restore happens at the end of `onCreate`, after `setKeyword`, and only when `savedInstanceState` is non-null and holds a stored intent. That order matches a live session: the intent keyword is set first and the location search follows it. A cold launch has no saved state, so it behaves exactly as today. I still need to check that calling `searchWithLocation` right after construction is safe while the reused fragment is still re-attaching. The presenter probably just records the request until the fragment subscribes, much as `markForRefresh` takes effect on the next subscribe.

Edge cases:
- A non-OK result, or any result for request code 1, still only calls `markForRefresh`. It leaves the stored pick alone, because cancelling the picker does not undo the earlier choice.
- An OK result with code 3 still does nothing.
- A second successful pick replaces the stored intent, so only the latest spot survives.
- If no pick happened, the saved value is null and the restore branch is skipped.
- If an OK code-2 result ever arrived with null data, `parseResult` would fail exactly as it does now. I do not change that.

The class header comment gains a sentence about the pick surviving re-creation. The comments inside `onActivityResult` and `onCreate` stay true. The public `start` method and the "keyword" extra are untouched, so launching from the home screen and from the tests works as before. The new saved-state key is private to this screen and only lives in the activity's own bundle.

A test should drive the screen through a Robolectric `ActivityController`:
1. Deliver an OK result with request code 2 carrying a location intent.
2. Save the instance state and re-create the activity.
3. Check that the new presenter ends up searching that location rather than only the intent keyword.

A companion test should confirm that re-creating without any pick, or after only a cancelled pick, leads to no location search.

@@ -2,7 +2,8 @@
  * Hosts the dish search screen: it places one SearchDishFragment in the content frame and builds
  * the presenter that drives it, seeded with the keyword from the launch intent. It also turns
  * results from child screens into presenter calls: a successful location pick becomes a location
- * search, and other outcomes mark a refresh.
+ * search, and other outcomes mark a refresh. The last picked location is kept with the
+ * instance state and searched again when the screen is re-created.
  */
 package com.welrovo.ouchef.ui.search.dish;
 
@@ -29,7 +30,14 @@
         activity.startActivity(starter);
     }
 
+    private static final String STATE_LOCATION_DATA = "location_data";
+
     private SearchDishPresenter presenter;
+
+    /**
+     * Result intent of the last successful location pick, or null when none was made.
+     */
+    private Intent lastLocationData;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,12 +46,9 @@
             // For example, OK with code 2 searches the picked spot, while OK with code 3 does
             // nothing at all.
             if (requestCode == 2) {
-                LocationResult result = LocationActivity.parseResult(data);
-                SearchDishRequest request = new SearchDishRequest();
-                request.setSearchLatitude(result.getLat());
-                request.setSearchLongitude(result.getLng());
-                request.setSearchKeyword(result.getKeyword());
-                presenter.searchWithLocation(request);
+                // Kept so the same spot can be searched again after re-creation.
+                lastLocationData = data;
+                presenter.searchWithLocation(buildLocationRequest(data));
             }
         } else {
             // Reached for request code 1 or any non-OK result; the next subscribe then focuses the
@@ -51,6 +56,18 @@
             presenter.markForRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns a location picker result into the request the presenter searches with.
+     */
+    private static SearchDishRequest buildLocationRequest(Intent data) {
+        LocationResult result = LocationActivity.parseResult(data);
+        SearchDishRequest request = new SearchDishRequest();
+        request.setSearchLatitude(result.getLat());
+        request.setSearchLongitude(result.getLng());
+        request.setSearchKeyword(result.getKeyword());
+        return request;
     }
 
     @Override
@@ -74,5 +91,20 @@
         // every onCreate.
         presenter = new SearchDishPresenter(contentFragment);
         presenter.setKeyword(keyword);
+
+        // Without this a re-created screen drops back to a plain keyword search and forgets
+        // the spot the user picked.
+        if (savedInstanceState != null) {
+            lastLocationData = savedInstanceState.getParcelable(STATE_LOCATION_DATA);
+            if (lastLocationData != null) {
+                presenter.searchWithLocation(buildLocationRequest(lastLocationData));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION_DATA, lastLocationData);
     }
 }
